Picks made on the live goods search screen are lost without a word when the user leaves by the back arrow or the system back key. Only the confirm button sends them back to the caller, so ticking several goods and then pressing back quietly throws the work away. When the picks differ from what the screen was opened with, leaving this way should first ask whether to keep them, then either return them or discard them. When nothing has changed, back should close the screen at once, as it does now.

Today the screen has two ways out. The back arrow's click calls finish() and nothing else, so no result is set. The confirm button, btnok, puts myListdata into a RESULT_OK intent under the "myListdata" extra and then finishes. The system back key is not overridden, so it takes the default path, which also finishes without a result. Two of the three exits therefore drop whatever the user ticked or unticked during the searches.

The picks live in myListdata, which comes in through the intent as a Serializable extra. The caller probably holds its own list object, which means discarding here leaves the caller's picks as they were. That is the right outcome when the user means to throw the changes away. It is a poor outcome when the user simply expects back to behave like "done", which is common on a picker screen. The code gives no hint that back discards, so asking is the honest fix.

The feature needs a way to tell whether the picks actually changed. Comparing sizes is not enough. Unticking A and ticking C keeps the size at two but changes the content. Comparing the list against a copy of the incoming list by object identity fails too, because a tick adds the row's search bean rather than the original one. Goods ids are already the file's notion of sameness: onItemChildClick and liveSearchListSuccess both match picks by getGoodsId().equals. So I record the incoming goods ids once in initView, right after the null fallback, and at leave time I compare that set with a freshly built set of the current ids.

I build a set on both sides instead of counting, because the incoming list could in principle carry the same id twice. A size check against a set of the starting ids would then report a change forever. Two HashSets compared with equals sidestep that. I type the sets as Set<Object> because the file only ever calls equals on getGoodsId(). I do not want to assume its exact type here. Whatever it is, it is a reference type with equals, and for the usual id types hashCode agrees with equals, so a HashSet works.

Here is a first example. The screen opens with picks A and B, so the starting set is {A, B}. The user searches, unticks A, searches again and ticks A back. Under the present lines, back simply finishes. Under the new lines, the current set is {A, B}, equal to the start, so back also finishes at once with no dialog. Nothing in the common "just looking" case gets slower or noisier.

Here is a second example with the same start. The user ticks C, so myListdata holds A, B, C and the counter reads "3/100". Under the present lines, pressing back finishes with no result and C is lost. Under the new lines, the sets differ, so a dialog asks whether to keep the selection. "保留" returns A, B, C exactly as btnok would. "放弃" finishes without a result, which keeps today's discard behaviour as an explicit choice. "取消" only closes the dialog and leaves the user on the screen with the picks intact.

To keep the keep path identical to the confirm button, I move the setResult and finish pair into one private method. Both btnok and the dialog's keep button call it. The extra name and the cast to Serializable stay as they are, so the caller reads the result the same way it always has. The comment about the extra name moves with the code, so it stays true.

The back arrow and the system back key should behave alike, so I route both through one method that either finishes directly or shows the dialog. For the system key I override onBackPressed and call that method instead of super. That override is public on the activity classes, and BaseActivity probably extends one of them. The body only calls code from this file, so nothing else is needed. Not calling super is deliberate, because super would finish straight away.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the support library for RecyclerView, but it does not yet use the support AlertDialog. The platform builder needs no new dependency and needs nothing from the theme that this file can be sure of. The button texts are Chinese literals, written the way this file already writes its toasts, since it keeps its user-facing strings inline.

One naming detail needs care. The activity implements View.OnClickListener, whose onClick takes a View. The anonymous dialog listeners declare onClick(DialogInterface, int), which is a different signature, so there is no clash. Inside those anonymous classes, finish() and the keep method resolve to the enclosing activity, because DialogInterface.OnClickListener declares neither.

I considered two alternatives. One is to make back always return the picks. That removes the user's only way to abandon a messy selection, and it changes what existing callers receive on back without asking. The other is to track a dirty flag set in onItemChildClick. That flag would stay true after a tick followed by an untick, so it would nag about changes that cancel out. Comparing id sets is cheap here, because the list holds at most 100 picks, and it reflects the real state.

Some edge cases remain. If the extra was missing, myListdata starts empty and so does the starting set. Any tick then counts as a change, which is correct. Rotation is not handled specially: the starting set lives in a field filled in initView. After a recreate it would probably be rebuilt from the same intent extra, which still holds the original picks, so the comparison stays against what the caller sent. The search, paging, toggle and 100-limit logic are untouched. So are the counter text and the RESULT_OK contract of btnok.

I also add a sentence to the class doc, so that it says back asks before dropping changed picks. The file header comment talks only about searching, ticking and paging, so nothing in it becomes false.

A test should pin down four cases. Back with unchanged picks, including a tick followed by an untick, finishes with no dialog and no result. Back after ticking a new good shows the dialog. The keep button yields RESULT_OK with the full current list under "myListdata", the same as btnok. The discard button finishes with no result, so the caller's list stays as it was. The system back key should behave exactly like the back arrow in all of these.

@@ -9,6 +9,8 @@
 package com.dravador.android.bbgzstore.ui.txLive.liveSearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +31,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches goods by name for a live and lets the user tick them (100 at most). The picked list
  * comes in and goes back (RESULT_OK, request code AddLiveGoodsActivity.GOTOLIVESEARCH) under the
- * "myListdata" extra.
+ * "myListdata" extra. Leaving by the back arrow or the system back key with changed picks first
+ * asks whether to keep them; with unchanged picks it just closes.
  */
 public class LiveSearchActivity extends BaseActivity<LiveSearchContract.Presenter> implements LiveSearchContract.View,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
@@ -49,6 +54,10 @@
      */
     private List<LiveGoodsBean> myListdata;
     private List<LiveGoodsBean> listdata = new ArrayList<>();
+    /**
+     * Goods ids of the picks as they came in, so leaving can tell whether the user changed them.
+     */
+    private Set<Object> startIds = new HashSet<>();
     /**
      * Keeps the last searched text, so load-more pages ask for the same search.
      */
@@ -84,6 +93,9 @@
         // Without the extra, the picks start as an empty list instead of null, so the loops and
         // size checks below need no null checks.
         if (myListdata == null) myListdata = new ArrayList<>();
+        for (LiveGoodsBean picked : myListdata) {
+            startIds.add(picked.getGoodsId());
+        }
         selectNumT.setText(myListdata.size() + "/100");
         adapter = new SelectLiveGoodsAdapter();
         adapter.isFromSearch(true);
@@ -191,17 +203,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSearch:
                 search();
                 break;
             case R.id.btnok:
-                // The picks go back under the same extra name they came in with, so the caller
-                // reads them the same way it sent them.
-                setResult(RESULT_OK, new Intent().putExtra("myListdata", (Serializable) myListdata));
-                finish();
+                returnPicks();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow instead of dropping the picks at once.
+        confirmLeave();
+    }
+
+    /**
+     * Tells whether the picks now hold other goods ids than the ones the screen was opened with.
+     * A tick followed by an untick of the same goods counts as no change.
+     */
+    private boolean picksChanged() {
+        Set<Object> nowIds = new HashSet<>();
+        for (LiveGoodsBean picked : myListdata) {
+            nowIds.add(picked.getGoodsId());
+        }
+        return !nowIds.equals(startIds);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to keep the picks, drop them,
+     * or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!picksChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次选择的商品？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPicks();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void returnPicks() {
+        // The picks go back under the same extra name they came in with, so the caller
+        // reads them the same way it sent them.
+        setResult(RESULT_OK, new Intent().putExtra("myListdata", (Serializable) myListdata));
+        finish();
+    }
 }
